The hot-word conversion hands the list view every word the server sends, in order, with repeats and blank entries included. A search screen with room for only a few hot words can therefore show the same word twice or an empty row, and has to trim the list itself. Callers should be able to ask for a tidy hot-word list: surrounding spaces removed, blanks and repeats dropped, server order kept, and no more rows than they specify. A failed response must still be distinguishable from having no words. The existing conversion must keep giving exactly what it gives today.

The loop in the hot-word converter does one thing: for each index in hotWordList it creates a fresh HashMap, puts the word under "hot_word" and appends the map to the result. The comment above it says order and duplicates are kept on purpose. Nothing in the loop looks at the word itself, so a blank string, or even a null element, becomes a row just like a real word, and the number of rows always equals the number of words received.

That is a faithful reshaping, but an awkward source for a screen with limited space. Take a word list of "a", "b", "a", " " and "c". Today the result has five maps, with a appearing twice and one row holding only a space. A screen that wants two rows has to cut the list itself, and a plain cut after the first few entries can still contain repeats or blanks. The filtering has to happen before the cap is applied, which is easy to get wrong if each screen does it separately.

I don't want to change the existing converter's output. Its comment documents that duplicates survive, and some callers probably rely on the row count or positions matching the server list. So the tidy form becomes a second static method, convertHotSearchEntityToDistinctList, which takes the same entity plus maxCount. Adding a flag to the current method would force existing calls to change, and putting the filter in its loop would quietly alter what they receive.

The new method starts from the result of convertHotSearchEntityToList instead of reading the entity again. That keeps the decision about what counts as a failed response in one place: if the first conversion gives null, the new one gives null as well, and an empty list keeps meaning that there is nothing to show. The cost is a few short-lived maps for words that are then dropped, which is negligible for a list of this kind. Those maps are created fresh by the first conversion, so I can write the trimmed word back into them without touching the entity's own list.

Inside the loop the order of checks matters. The cap is tested first, against the size of the result and not the position in the input, so skipped words do not use up rows. Then a null word is skipped, the rest are trimmed, and a word is kept only if it is non-empty and HashSet.add reports it as new. With the same five words and a maxCount of 2 the result is a then b. With a maxCount of 10 it is a, b, c. The first occurrence wins, so the server's ranking is preserved.

A few edges deserve a deliberate answer. A maxCount of zero or below gives an empty list, since the size check stops the loop at once, and the doc comment says so; throwing would be harsh for a display limit. " a" and "a" count as the same word because comparison happens after trimming, and the row carries the trimmed text. Comparison is case-sensitive, so "A" and "a" both stay. String.trim does not strip the full-width ideographic space, so a word made only of that character would survive; I accept that for now.

Both methods now depend on the same map key, one to write it and the other to read and rewrite it, so I give it a private constant, KEY_HOT_WORD, with the value "hot_word". The value has to stay as it is, because list adapters probably look rows up by that string. The class comment speaks of the static converter in the singular, so it needs a mention of the second form, and HashSet and Set need importing.

Tests should pin down the five-word example with caps of 2 and 10, a cap of 0, a null element among real words, and " a" followed by "a" giving a single a. They should also check that a null entity gives null from the new method, and that the existing converter still returns all five maps for the same input, with the blank one untrimmed.

@@ -2,8 +2,8 @@
  * Starts the search network work. Each request method builds a runnable for hot words,
  * suggestions, history, history clearing, content search or full search and hands it to
  * BaseHttpManager.startThread. The shown runnables post their results as EventBus events, except
- * the clearing one, which posts none. The static converter reshapes a hot-word response into a
- * list of maps.
+ * the clearing one, which posts none. The static converters reshape a hot-word response into a
+ * list of maps, either word for word or trimmed, without blanks and repeats and capped in length.
  */
 package com.jallevio.client.search.manager;
 
@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHttpManager {
+    // Key of the word in each map that the hot-word converters return.
+    private static final String KEY_HOT_WORD = "hot_word";
+
     private Context mContext;
 
     public SearchHttpManager(Context context) {
@@ -52,8 +57,43 @@
         // duplicates kept: ["a","b"] gives [{hot_word=a}, {hot_word=b}].
         for (int i = 0; i < hotWordList.size(); i++) {
             Map<String, String> pairs = new HashMap<String, String>();
-            pairs.put("hot_word", hotWordList.get(i));
+            pairs.put(KEY_HOT_WORD, hotWordList.get(i));
             result.add(pairs);
+        }
+        return result;
+    }
+
+    /**
+     * 将解析结果转换为listview数据源,去掉空白词和重复词,并限制条数
+     *
+     * @param hotSearchEntity 后台返回的热门搜索对象
+     * @param maxCount        最多返回的条数,小于等于0时返回空列表
+     * @return List<Map<String, String>> listview数据源
+     */
+    public static List<Map<String, String>> convertHotSearchEntityToDistinctList(HotWordReturnEntity hotSearchEntity, int maxCount) {
+        List<Map<String, String>> allWords = convertHotSearchEntityToList(hotSearchEntity);
+        // Null is passed on, so callers can still tell failure from no words.
+        if (allWords == null) {
+            return null;
+        }
+
+        // The cap counts kept words only. The first of several equal words stays, in list order:
+        // ["a","b","a"," ","c"] with maxCount 10 gives a, b, c.
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Set<String> seenWords = new HashSet<String>();
+        for (Map<String, String> pairs : allWords) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            String hotWord = pairs.get(KEY_HOT_WORD);
+            if (hotWord == null) {
+                continue;
+            }
+            hotWord = hotWord.trim();
+            if (hotWord.length() > 0 && seenWords.add(hotWord)) {
+                pairs.put(KEY_HOT_WORD, hotWord);
+                result.add(pairs);
+            }
         }
         return result;
     }
